The permission activity treats every permission it asks for as essential. If the user denies any one of them, the activity finishes and the player never starts. A subclass has no way to ask for a nice-to-have permission in the same prompt without turning it into a hard requirement. Subclasses should be able to name extra, optional permissions. These would be requested together with the required ones, but denying them must not block the relaunch. Subclasses that declare nothing optional must behave exactly as they do today.

The base activity has one notion of a permission: required. In onCreate it passes getRequiredPermissions() to PermissionUtil.requestPermissions when the activity is created for the first time. In onRequestPermissionsResult it passes grantResults to PermissionUtil.verifyPermissions. The comment above that method says the relaunch happens only "if all permissions were granted", otherwise the activity finishes. The result is all-or-nothing. Any denied entry in grantResults sends us to the else branch, which logs "You have disabled a required permission" and finishes.

That leaves a subclass with two bad choices for a permission the player can live without. It can list it as required, and then one denial kills playback. Or it can leave it out, and then it has to ask later in a separate prompt. Neither is good. The gap sits in this base class, because the subclass only supplies a flat array and never sees the result.

I want an overridable hook next to the abstract pair, getOptionalPermissions(), returning null by default. I make it a concrete method rather than another abstract one so the existing subclass, which only implements getRequiredPermissions and getRationalePopup, still compiles and still gets exactly what it gets today. A second protected method, getPermissionsToRequest(), builds the array that is actually requested. It starts from the required list and appends each optional permission not already in it, skipping nulls and duplicates. When there is nothing optional, or nothing survives the merge, it returns the required array itself, null or empty included. The request in onCreate therefore receives the very same array as before. It is also protected so that a subclass with its own request path can ask for the same combined list. The subclass has one such path, an extra request made in lock task mode; it keeps passing only the required array, which is unchanged behaviour for it.

onCreate then asks for getPermissionsToRequest() once and uses that value in both the null check and the request. The condition keeps its shape: request only when savedInstanceState is null and the array is non-null. With the default null optional list the array is the required one, so the check is equivalent to the old getRequiredPermissions() != null.

The result side is where the option matters. I replace the verifyPermissions call with a private check that takes both permissions and grantResults, because deciding per permission needs the names. With no optional permissions declared it just returns PermissionUtil.verifyPermissions(grantResults). That keeps the current behaviour for any subclass that opts out, including whatever verifyPermissions does with empty arrays. With optional permissions declared it walks the results up to the shorter of the two arrays. Any denied permission that is in the required list, or is not in the optional list, counts as a blocking denial. A permission that appears in both lists is treated as required, so declaring it optional cannot weaken a requirement.

A cancelled or interrupted request usually delivers empty arrays. In the optional branch I treat empty or null arrays as a denial. Otherwise an empty loop would return true and relaunch the player without any permission. This matches the spirit of the default path, which never relaunches on a cancelled request.

I considered another approach: running the required permissions through verifyPermissions and only then consulting the optional ones. But verifyPermissions takes only grant codes, and the positions of required entries in grantResults depend on the merge order. Checking by name is clearer and does not rely on the required list coming first. The merge does put required permissions first, which also gives the rationale popup a sensible order.

One boundary is deliberate. The static startPermissionActivity still checks only the requiredPermissions array its caller passes in. If every required permission is already held, it returns false and the player starts without ever showing this activity. So optional permissions are asked for only when a required one is missing. I don't want an optional permission to interrupt start-up on its own, since that would defeat "optional". I say so in the class comment so nobody expects otherwise. The rationale popup probably builds its text from the same permission set, which still has to be checked if a subclass starts declaring optional ones.

Two examples. Say the required list is READ_EXTERNAL_STORAGE and the optional list is READ_PHONE_STATE. The request now carries both names in that order. If grantResults comes back as granted then denied (0 and -1), the present code goes to the else branch and finishes. The new check skips the denied READ_PHONE_STATE entry because it is purely optional. It returns true, and the activity relaunches mPreviousActivityIntent or its own intent retargeted to MoviePlayer. If instead READ_EXTERNAL_STORAGE is the denied one, both old and new code finish. With no optional list at all, the same inputs give exactly today's results, because both the request array and the verdict come from the old calls.

Besides the code, the class header comment needs updating. It currently says onCreate requests the list from getRequiredPermissions and that the result relaunches unconditionally on success. It has to mention the optional permissions, what a denial of one means, and that optional ones alone never trigger startPermissionActivity. The one-line comment above onRequestPermissionsResult changes from "all permissions" to "all required permissions". The new code needs PackageManager for PERMISSION_GRANTED and ArrayList, Arrays and List from java.util, all of which are imported.

A test should pin down the default path first. A subclass that does not override getOptionalPermissions must get the identical array from getPermissionsToRequest, including null. Then the verdict: optional denied gives a relaunch, required denied gives finish, a permission in both lists that is denied gives finish, and empty result arrays give finish when optional permissions are declared. Duplicates across the two lists should appear only once in the requested array.

@@ -2,20 +2,28 @@
  * Base for activities that ask for runtime permissions before the player starts. A player calls
  * the static startPermissionActivity. If permissions are missing, it launches the subclass and
  * finishes the caller. The subclass's onCreate then requests the list from getRequiredPermissions,
- * with its rationale popup. When the result arrives, onRequestPermissionsResult relaunches either
- * the saved previous intent or this activity's own intent retargeted to MoviePlayer.
+ * together with any from getOptionalPermissions, with its rationale popup. When the result
+ * arrives and every required permission is granted, onRequestPermissionsResult relaunches either
+ * the saved previous intent or this activity's own intent retargeted to MoviePlayer. A denied
+ * optional permission does not stop the relaunch, and optional permissions alone never make
+ * startPermissionActivity start this activity.
  */
 package com.sec.android.app.videoplayer.activity;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.sec.android.app.videoplayer.common.feature.Vintent;
 import com.sec.android.app.videoplayer.popup.RequestPermissionRationalePopup;
 import com.sec.android.app.videoplayer.util.PermissionUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class RequestPermissionsActivityBase extends Activity {
     private static final String TAG = RequestPermissionsActivityBase.class.getSimpleName();
@@ -36,8 +44,9 @@
             mPreviousActivityIntent = getPreviousActivityIntent(getIntent().getExtras());
         }
         // request permissions when activity created for the first time.
-        if((savedInstanceState == null) && (getRequiredPermissions() != null)) {
-            PermissionUtil.requestPermissions(this, getRequiredPermissions(), getRationalePopup());
+        String[] permissionsToRequest = getPermissionsToRequest();
+        if((savedInstanceState == null) && (permissionsToRequest != null)) {
+            PermissionUtil.requestPermissions(this, permissionsToRequest, getRationalePopup());
         }
     }
 
@@ -59,6 +68,37 @@
 
     protected abstract RequestPermissionRationalePopup getRationalePopup();
     protected abstract String [] getRequiredPermissions();
+
+    /**
+     * Permissions asked for together with the required ones, whose denial does not stop the
+     * relaunch. Returns null by default, which keeps the all-or-nothing behaviour.
+     */
+    protected String [] getOptionalPermissions() {
+        return null;
+    }
+
+    // Required permissions followed by the optional ones not already listed as required.
+    // Returns the required array unchanged when there is nothing optional to add.
+    protected String [] getPermissionsToRequest() {
+        String[] required = getRequiredPermissions();
+        String[] optional = getOptionalPermissions();
+        if (optional == null || optional.length == 0) {
+            return required;
+        }
+        List<String> merged = new ArrayList<>();
+        if (required != null) {
+            merged.addAll(Arrays.asList(required));
+        }
+        for (String permission : optional) {
+            if (permission != null && !merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        if (merged.isEmpty()) {
+            return required;
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
 
     // Start Permission Activity
     // If permission is not granted this starts the permission activity and return true.
@@ -88,12 +128,13 @@
         return startedPermissionAct;
     }
 
-    // Relaunches the previous activity if all permissions were granted, otherwise finishes.
+    // Relaunches the previous activity if all required permissions were granted, otherwise
+    // finishes.
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult.");
-        if(PermissionUtil.verifyPermissions(grantResults)) {
+        if(areRequiredPermissionsGranted(permissions, grantResults)) {
             Intent intent;
             // The saved previous intent takes priority; without it, this activity's own intent is
             // pointed back at MoviePlayer and still carries its data and extras.
@@ -114,6 +155,33 @@
         }
     }
 
+    // Without optional permissions this is PermissionUtil.verifyPermissions as before; with them,
+    // only a denied permission that is not purely optional blocks the relaunch.
+    private boolean areRequiredPermissionsGranted(String[] permissions, int[] grantResults) {
+        String[] optional = getOptionalPermissions();
+        if (optional == null || optional.length == 0) {
+            return PermissionUtil.verifyPermissions(grantResults);
+        }
+        // An interrupted request delivers empty arrays; treat it as a denial.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        String[] requiredPermissions = getRequiredPermissions();
+        List<String> required = requiredPermissions != null
+                ? Arrays.asList(requiredPermissions) : new ArrayList<String>();
+        List<String> optionalList = Arrays.asList(optional);
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (required.contains(permissions[i]) || !optionalList.contains(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState");
